Asking a chart for a sample or aspect it does not have fails with a bare array index error that names neither, and a view of a nonexistent aspect is handed out without complaint. Both mistakes should be reported where they are made, naming the chart, the bad number and the valid count.

Today cell indexes straight into cells with both arguments, so a bad number surfaces as the runtime's own ArrayIndexOutOfBoundsException. That carries at most an index and a length, and since both dimensions are plain ints, the reader cannot tell whether the sample or the aspect was wrong, or in which chart. The Aspect constructor is worse: it stores whatever aspectIndex it receives, so the mistake only shows up when the view is used, away from the call that caused it.

I want cell to check the sample number first and then the aspect index, the same order in which the array access fails now, and the Aspect constructor to apply the same aspect check. Putting that check in the constructor rather than in the aspect method matters because ErrorChart overrides aspect; its ErrorAspect probably extends Aspect and so passes through the constructor, which still has to be checked. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so any code that catches the present type from cell keeps working.

Take a chart titled "Sales" with 3 samples and 2 aspects. At present cell(3, 0) gives, on a recent Java runtime, "Index 3 out of bounds for length 3"; it will give: sample number 3 out of range, chart "Sales" has 3 sample(s). At present new Aspect(2) succeeds; it will throw at once with: aspect index 2 out of range, chart "Sales" has 2 aspect(s).

The one behaviour callers can notice beyond the text is that early failure, including on a chart without samples, where a view with a bad index can be built today. Valid lookups return the same cell as before; GoodsSummary asks for aspect 0 of a chart with one aspect name, which passes. A test should pin down -1 and the count itself for both dimensions, the last valid index of each, the exception type, and that with both numbers bad the sample is the one reported.

@@ -68,13 +68,31 @@
   }
   
   public SamplePoint cell(int sampleNumber, int aspectIndex) {
+    if (sampleNumber < 0 || sampleNumber >= cells.length) {
+      throw new ArrayIndexOutOfBoundsException("sample number " + sampleNumber
+          + " out of range, chart \"" + title + "\" has " + cells.length + " sample(s)");
+    }
+    checkAspectIndex(aspectIndex);
     return cells[sampleNumber][aspectIndex];
+  }
+  
+  /**
+   * Throws the same exception type as a plain array access, but says which chart and which index
+   * is wrong.
+   */
+  private void checkAspectIndex(int aspectIndex) {
+    if (aspectIndex < 0 || aspectIndex >= aspectNames.length) {
+      throw new ArrayIndexOutOfBoundsException("aspect index " + aspectIndex
+          + " out of range, chart \"" + title + "\" has " + aspectNames.length + " aspect(s)");
+    }
   }
   
   public class Aspect {
     protected int aspectIndex;
     
     protected Aspect(int aspectIndex) {
+      // Fail here rather than when the view is first read.
+      checkAspectIndex(aspectIndex);
       this.aspectIndex = aspectIndex;
     }
 
